The helpers can read a stored wireless ADB identity, but nothing here can produce one. Any code that saves an identity has to repeat the file layout on its own: the "WADB" magic, format version 1, the three length-prefixed blobs, the blob size limit and the keystore alias. Nothing checks that the key and certificate match before they are stored. I want a helper that stores a private key and certificate in exactly the format the reader accepts. It should refuse mismatched or unexportable keys and never leave a half-written file in place of a good one.

Today `readIdentity` is the only place that knows the identity file layout. It checks for the magic `0x57414442` and version `1`. Then it reads three blobs through `readBlob`: the GCM IV, the encrypted PKCS#8 private key and the certificate. It rejects any trailing byte, decrypts with the key from `loadOrCreateKey` and confirms the pair with `verifyKeyPair`. `readBlob` refuses a length of zero, a negative length or anything above `1 << 20`. The keystore alias string appears twice inside `loadOrCreateKey`.

The writing side lives elsewhere. It calls `loadOrCreateKey` for an encrypting cipher and `verifyKeyPair` on its own, so it probably assembles the file itself with its own copies of the magic, version and blob framing. Two hand-kept copies of one binary format can drift. A writer could emit an empty blob, which the reader would reject. It could emit a blob above the limit, or write the fields in a different order. The failure would only show up on the next read, after the original key material may already be gone.

I want the writer next to the reader, sharing one definition of every constant. I will pull the magic, the version, the maximum blob length and the alias into private static finals at the top of the class. The values stay exactly as they are: `0x57414442`, `1`, `1 << 20` and `"tapk_wireless_adb_identity_encryption_v1"`. The stored format and the keystore entry that existing files depend on do not change. `readIdentity`, `readBlob` and `loadOrCreateKey` then refer to the constants instead of literals, with no change in behaviour. The header check is still "magic, then version", and the bound is still `length <= 0 || length > 1 << 20`.

The new writer takes a file, a `PrivateKey` and a `Certificate`. It mirrors the reader step for step. First it runs `verifyKeyPair` on the pair, so a mismatched key and certificate never reach disk. The reader would throw "Wireless ADB key and certificate do not match" on them anyway, but only on the next load. Next it requires the private key to report format `"PKCS#8"` and to return a non-null encoding. The reader rebuilds the key with `PKCS8EncodedKeySpec`. A hardware-backed or otherwise non-exportable key returns null from `getEncoded`, and the writer must fail cleanly on it rather than throw a NullPointerException. The certificate's `getEncoded` can throw `CertificateEncodingException`, which is a `CertificateException` and so fits the declared exceptions.

For encryption I use `Cipher.getInstance("AES/GCM/NoPadding")` and `init` in encrypt mode with `loadOrCreateKey()` and no parameter spec. The key is generated with `setRandomizedEncryptionRequired(true)`, so the keystore must choose the IV, and the comment in `loadOrCreateKey` already says the caller has to keep it. After `doFinal` I take `cipher.getIV()`. That becomes the first blob, which the reader feeds back through `GCMParameterSpec(128, iv)`. The keystore's GCM default tag length is 128 bits, matching the reader. A null IV would make the file unreadable, so I throw before writing anything in that case.

The bytes go out through a new `writeBlob`, the counterpart of `readBlob`. It applies the same bounds the reader uses: an empty array, or one longer than the maximum, throws "Invalid Wireless ADB identity blob", the same text the reader uses. Otherwise it writes a big-endian int length and then the bytes. Because both sides use the same constant, whatever the writer accepts the reader accepts too. For example, a 2048-bit RSA key usually encodes to roughly 1.2 KB of PKCS#8, and GCM adds a 16-byte tag, so the encrypted blob is a little over that. A 12-byte IV writes as the four bytes `00 00 00 0C` followed by the IV.

I considered letting the writer take a `KeyPair`. The reader returns a certificate, though, and the certificate blob must be X.509 bytes. A bare public key cannot produce them, so the writer takes the same two objects the reader yields. That keeps the round trip symmetric.

Writing over an existing identity needs care. If the app dies halfway through, a truncated file would fail `readInt` or `readFully` with an EOFException, and the device would lose its paired identity. So the writer goes to a sibling file named after the target plus `.tmp`. It flushes the data stream and calls `getFD().sync()` on the underlying `FileOutputStream` before closing, then renames the temp file over the target. On Android, `renameTo` is a POSIX rename and replaces the destination atomically within one directory. If the rename reports failure, an IOException is thrown. A `finally` block deletes the temp file whenever the process did not reach success, so no stray `.tmp` files pile up after an exception.

I write the header with `writeInt` for the magic and then the version. That matches the reader's two `readInt` calls, which are big-endian through `DataInputStream`, just as `DataOutputStream` writes them. After the three blobs the writer writes nothing more, so the reader's `input.read() != -1` check sees the end of the stream.

The only new imports are `DataOutputStream` and `FileOutputStream`. Everything else the writer uses (`Cipher`, `Certificate`, `PrivateKey` and the exception types) is already imported. The declared exceptions are the reader's set minus `InvalidKeySpecException`, since the writer parses no key spec. `CertificateException` covers the encoding failure.

Callers see no difference in the existing methods. `readIdentity(identityFile)` still returns the same holder for a valid file. `verifyKeyPair` and `loadOrCreateKey` keep their signatures and results, since the alias constant has the identical string value. The class comment and the `readIdentity` doc currently describe only reading, so I update them to mention the writer.

Now two examples. Take a file that starts `57 41 44 42 00 00 00 01`. Under the present lines and the new ones alike, `readIdentity` accepts the header, because `IDENTITY_MAGIC` and `IDENTITY_VERSION` equal the old literals. Take a blob length prefix of `00 10 00 01`, that is 1048577. The old check rejected it because it is above `1 << 20`, and the new check rejects it against `MAX_BLOB_LENGTH`, which has the same value. On the write side, an empty certificate encoding makes `writeBlob` throw before the rename. Any existing identity file is left untouched and the temp file is deleted.

Tests should cover a round trip: write a generated RSA key and matching self-signed certificate, then read them back and compare the encodings. They should also check that a certificate for a different key makes the writer throw before any file exists. Another case should confirm that a failed write leaves a pre-existing identity intact with no `.tmp` sibling. One more should confirm that a hand-built file with a 1048577-byte length is still rejected by the reader.

@@ -1,5 +1,7 @@
 /*
- * Static helpers in two groups. The first reads a stored wireless ADB identity: readIdentity
+ * Static helpers in two groups. The first reads and writes a stored wireless ADB identity.
+ * writeIdentity stores a verified key and certificate in the same format, replacing the target
+ * file only once the new contents are fully on disk. readIdentity
  * parses a binary file with readBlob and decrypts the RSA private key with an AES-GCM key that
  * loadOrCreateKey keeps in the Android keystore. It then parses the X.509 certificate and uses
  * verifyKeyPair to check that key and certificate belong together. The second group adapts
@@ -24,8 +26,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -64,11 +68,24 @@
 import textmetrics.TextMetricsParams;
 
 public abstract class WirelessAdbUtils {
+    // "WADB" magic at the start of every identity file.
+    private static final int IDENTITY_MAGIC = 0x57414442;
+
+    // The only identity format version that is read and written.
+    private static final int IDENTITY_VERSION = 1;
+
+    // Upper bound on the length of any single blob, shared by reader and writer.
+    private static final int MAX_BLOB_LENGTH = 1 << 20;
+
+    // Android keystore alias of the AES key that protects the private key.
+    private static final String KEY_ALIAS = "tapk_wireless_adb_identity_encryption_v1";
+
     /**
      * After the header come three length-prefixed blobs in order: the GCM IV, the encrypted PKCS#8
      * private key and the certificate bytes. If the keystore entry was lost, loadOrCreateKey
      * returns a new key, and doFinal then fails GCM authentication (AEADBadTagException, a
-     * BadPaddingException) rather than yielding wrong bytes.
+     * BadPaddingException) rather than yielding wrong bytes. Files produced by writeIdentity are
+     * always accepted here as long as the keystore entry survives.
      */
     public static v_2 readIdentity(File file)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
@@ -77,7 +94,7 @@
             NoSuchPaddingException {
         try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
             // File starts with the "WADB" magic followed by format version 1
-            if (input.readInt() != 0x57414442 || input.readInt() != 1) {
+            if (input.readInt() != IDENTITY_MAGIC || input.readInt() != IDENTITY_VERSION) {
                 throw new IOException("Unsupported Wireless ADB identity format");
             }
             byte[] iv = readBlob(input);
@@ -103,18 +120,78 @@
     }
 
     /**
+     * Writes the identity in the format readIdentity expects. The pair is checked with
+     * verifyKeyPair first, the private key must be exportable as PKCS#8, and the contents go to a
+     * temporary sibling file that is synced and then renamed over the target, so an existing
+     * identity is never left half-written. The temporary file is deleted on any failure.
+     */
+    public static void writeIdentity(File file, PrivateKey privateKey, Certificate certificate)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException, SignatureException, UnrecoverableKeyException,
+            CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        verifyKeyPair(privateKey, certificate);
+        byte[] privateKeyEncoded = privateKey.getEncoded();
+        if (privateKeyEncoded == null || !"PKCS#8".equals(privateKey.getFormat())) {
+            throw new IOException("Wireless ADB private key cannot be exported");
+        }
+        byte[] certificateEncoded = certificate.getEncoded();
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The keystore key requires randomized encryption, so the cipher chooses the IV.
+        cipher.init(Cipher.ENCRYPT_MODE, loadOrCreateKey());
+        byte[] encryptedPrivateKey = cipher.doFinal(privateKeyEncoded);
+        byte[] iv = cipher.getIV();
+        if (iv == null) {
+            throw new IOException("Missing Wireless ADB identity IV");
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        boolean success = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                 DataOutputStream output = new DataOutputStream(stream)) {
+                output.writeInt(IDENTITY_MAGIC);
+                output.writeInt(IDENTITY_VERSION);
+                writeBlob(output, iv);
+                writeBlob(output, encryptedPrivateKey);
+                writeBlob(output, certificateEncoded);
+                output.flush();
+                stream.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace Wireless ADB identity file");
+            }
+            success = true;
+        } finally {
+            if (!success) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Reads a big-endian int length, then exactly that many bytes. A length of zero, a negative
      * length or one above 1 << 20 (1048576) throws before any array is allocated. A stream that
      * ends early makes readFully throw EOFException.
      */
     public static byte[] readBlob(DataInputStream input) throws IOException {
         int length = input.readInt();
-        if (length <= 0 || length > 1 << 20) {
+        if (length <= 0 || length > MAX_BLOB_LENGTH) {
             throw new IOException("Invalid Wireless ADB identity blob");
         }
         byte[] result = new byte[length];
         input.readFully(result);
         return result;
+    }
+
+    /**
+     * Counterpart of readBlob: writes a big-endian int length, then the bytes. An empty array or
+     * one longer than readBlob accepts throws before anything is written.
+     */
+    public static void writeBlob(DataOutputStream output, byte[] data) throws IOException {
+        if (data.length == 0 || data.length > MAX_BLOB_LENGTH) {
+            throw new IOException("Invalid Wireless ADB identity blob");
+        }
+        output.writeInt(data.length);
+        output.write(data);
     }
 
     /**
@@ -143,7 +220,7 @@
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // An AndroidKeyStore instance must be loaded, here with null, before entries can be read.
         keyStore.load(null);
-        Key existing = keyStore.getKey("tapk_wireless_adb_identity_encryption_v1", null);
+        Key existing = keyStore.getKey(KEY_ALIAS, null);
         // An entry under the alias is reused only when it is a secret key; otherwise a new AES key
         // is generated under the same alias.
         if (existing instanceof SecretKey) {
@@ -154,7 +231,7 @@
         // anything encrypting with it must use the keystore-chosen IV and keep it, as the identity
         // file does.
         generator.init(new KeyGenParameterSpec.Builder(
-                "tapk_wireless_adb_identity_encryption_v1",
+                KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setKeySize(256)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
